The album API service keeps exactly one client for the whole app, whatever country it was built for. Once that client exists, a request for a different country with createNew false still gets the client aimed at the first country's base URL. Callers pass the current country code each time and probably expect a client for that country. Each country should get its own client, built on first use and reused afterwards. Asking for a new client should rebuild only the requested country's client and leave the others in place.

Today getInstance checks one static AlbumApiClient field. When the field is null, or the caller passes createNew as true, it looks up the Country for the given code, builds an OkHttpClient with five-minute timeouts and a Basic Authorization interceptor, and points Retrofit at that country's base URL plus a trailing slash. In every other case it returns whatever sits in the field. The comment above the condition says this directly: with createNew false, the countryCode argument is ignored once a client exists. The javadoc on the field says the same thing in other words.

That is the cause of the problem. Say the first call passes a code such as ES with createNew false. A client is built against the ES base URL and stored. A later call passes IT with createNew false. The field is not null, so the condition is false, and the caller gets the ES client back. Every album request then goes to the wrong country's server. The delegate passes its current country code on every call, so the argument carries real meaning that the service throws away. The only escape today is for the caller to pass createNew whenever the country might have changed. That rebuilds the whole OkHttp and Retrofit stack even when nothing changed, and it still leaves the single slot holding whichever country was asked for last.

I want to key the cache by country code. The single field becomes a Map from country code to AlbumApiClient. getInstance looks up the client for the requested code. If none exists, or createNew is set, it builds one with the same builder code and stores it under that code. The building itself stays as it is: the timeouts, the interceptor, the trailing slash and the Gson converter all remain. The only change is where the result is kept and which code it is kept under.

There is a lighter option: remember the code the single client was built for, and rebuild when a different one comes in. That would fix the wrong-country result. But a caller that switches between two countries would rebuild the whole client on every switch, which is the kind of churn the cache exists to avoid. A map costs almost nothing more, since the number of countries is small and bounded, and each country keeps one client for the life of the process.

createNew keeps its meaning as narrowly as possible. It replaces the client for the country being asked for, not every cached client. A caller that forces a fresh client for IT should not drop a perfectly good ES client that another screen may still hold. Today a forced rebuild replaces the only slot, so dropping other countries was never a promise anyone could rely on.

Removing the static field has knock-on effects inside the method. The local OkHttpClient.Builder is named client, and the comment explains that it shadows the static field, which is why the final assignment spells out AlbumApiService.client. With the field gone, that comment would be false. I also want a method-level local called client to hold the cached or freshly built AlbumApiClient. Java does not allow an inner block to redeclare a local with the same name as an enclosing one. So the builder becomes httpClient: its declaration, the three timeout calls, the addInterceptor call and the client(...) call on the Retrofit builder all use the new name. The shadowing comment goes away. The comment on the condition changes to describe the new rule, and the header comment and the field javadoc change from "one client" to "one per country". The addLogs helper keeps its own parameter named client. That is a separate method scope and is not affected.

Concurrency needs a thought. The old code raced too, but two threads racing on a single reference at worst built two clients and kept one. A plain HashMap that two threads write at once can be corrupted. I am making getInstance synchronized so that lookups and stores on the map are serialised. The cost is that a thread asking for one country waits while another country's client is being built. Building happens rarely and does no network work, so that is acceptable. I prefer this to a concurrent map with compute-style methods, because it keeps the method's shape and the file's plain style.

There are a few edge cases. A null country code was passed straight to FindCountryByCode before, and it still is. HashMap accepts a null key, so the cache itself does not fail on it, and whatever the lookup does with null is unchanged. Country codes that differ only in case become separate cache entries. I am not normalising them, because I cannot be sure how FindCountryByCode treats case, and a harmless duplicate client is better than guessing. The return type, the parameters and the public name of getInstance stay the same. The delegate's call, which passes the current country code and createNew, compiles unchanged and still gets an AlbumApiClient. The difference is that the client now matches the code it passed.

Here is how the examples play out afterwards. ES with createNew false on an empty map builds and stores an ES client. IT with createNew false finds nothing under IT, builds an IT client and returns it, where the old code returned the ES client. ES again with createNew false returns the stored ES client without building anything. IT with createNew true builds a fresh IT client and replaces the old IT entry, while the ES entry stays.

A test should pin down exactly that sequence. Two different codes must give two different client instances. Repeating a code without createNew must return the identical instance. createNew for one code must give a new instance for that code and leave the other code's instance the same as before. Checking the Retrofit base URL directly is awkward, because the service only hands out the proxy interface. Instance identity per code is the observable contract, and probably enough to guard against the single-slot behaviour coming back.

@@ -1,14 +1,16 @@
 /*
- * Builds and caches one Retrofit AlbumApiClient for a country's base URL. The HTTP client has
- * five-minute connect, read and write timeouts. An interceptor adds a Basic Authorization header,
- * built from Method's default user and password, to every request. The cached client is reused
- * until none exists or the caller asks for a new one.
+ * Builds and caches one Retrofit AlbumApiClient per country code, each aimed at that country's
+ * base URL. The HTTP clients have five-minute connect, read and write timeouts. An interceptor adds
+ * a Basic Authorization header, built from Method's default user and password, to every request.
+ * A cached client is reused for its country until the caller asks for a new one for that country.
  */
 package net.wellavik.android.wedshoots.api.albums;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.wellavik.android.wedshoots.api.Method;
@@ -27,29 +29,29 @@
 public class AlbumApiService {
 
     /**
-     * A single static client is shared by every caller, whatever the country; it is replaced only
-     * through getInstance with createNew or on first use.
+     * Clients keyed by the country code they were built for. Each country keeps its own client, so
+     * asking for one country never hands back a client aimed at another country's base URL.
      */
-    private static AlbumApiClient client = null;
+    private static final Map<String, AlbumApiClient> clients = new HashMap<>();
 
     private AlbumApiService() {
     }
 
-    public static AlbumApiClient getInstance(String countryCode, boolean createNew) {
-        // With createNew false, the countryCode argument is ignored once a client exists.
+    public static synchronized AlbumApiClient getInstance(String countryCode, boolean createNew) {
+        // A client is built on the first request for a country, or when the caller asks for a new
+        // one; createNew replaces only the client of the requested country.
+        AlbumApiClient client = clients.get(countryCode);
         if ((client == null) || createNew) {
             Country country = FindCountryByCode.execute(countryCode);
             // The trailing slash lets Retrofit resolve the relative endpoint paths in
             // AlbumApiClient under this base URL.
             String baseUrl = Method.getBaseUrlString(country) + "/";
 
-            // This local builder shadows the static field, which is why the assignment below names
-            // AlbumApiService.client explicitly.
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            client.connectTimeout(5, TimeUnit.MINUTES);
-            client.readTimeout(5, TimeUnit.MINUTES);
-            client.writeTimeout(5, TimeUnit.MINUTES);
-            client.addInterceptor(new Interceptor() {
+            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+            httpClient.connectTimeout(5, TimeUnit.MINUTES);
+            httpClient.readTimeout(5, TimeUnit.MINUTES);
+            httpClient.writeTimeout(5, TimeUnit.MINUTES);
+            httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
 
@@ -78,13 +80,14 @@
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client.build())
+                    .client(httpClient.build())
                     .build();
 
-            AlbumApiService.client = retrofit.create(AlbumApiClient.class);
+            client = retrofit.create(AlbumApiClient.class);
+            clients.put(countryCode, client);
         }
 
-        return AlbumApiService.client;
+        return client;
     }
 
     private static void addLogs(OkHttpClient.Builder client) {
